The share ID screen does more work than its input needs. Every change to the ID field sets the clear icon's visibility again, even when the icon is already in the right state, and every confirm tap with a ten-character ID compiles a regular expression just to check those ten characters. Typing and confirming are the only things a user does repeatedly here, so both should do only necessary work. The accepted IDs, the messages, the order in which problems are reported and when the clear icon appears must all stay exactly as they are.

Two callbacks on this screen run repeatedly: the text listener on `editSharebookId` and the click listener on `btnConfirm`. The text listener runs for every character typed or deleted. The click listener runs each time the user tries an ID, which can happen several times when the ID is mistyped. Both run on the main thread, so they are the places where avoidable work matters on this screen.

The text listener looks at whether the text is empty and then calls `hide()` or `show()` on `imageClear`. It does this with no regard to what it did last time. The icon only needs to change when the field goes from empty to non-empty or back, but the present code treats every keystroke as such a change. What `show()` and `hide()` cost depends on their implementation, which is probably just a visibility assignment, so I expect a small gain per call. The point is that the calls achieve nothing.

The click listener checks for an empty ID, then for a length other than 10, and then calls `Pattern.matches("^[a-z0-9]+$", bookId)`. That static method compiles the expression and creates a matcher on every call, then throws both away. By the time the call is reached the string is known to have exactly ten characters, so a compile is a lot of machinery for a check that needs at most twenty range comparisons.

For the character check I considered keeping one compiled `Pattern` for the whole file. That removes the compile but still allocates a matcher per tap, and it leaves a regular expression in place for a rule that is only two character ranges. A plain loop needs neither and is just as easy to read, so I prefer it. The `Pattern` import then has no remaining use here and goes away.

The loop has to accept exactly what the expression accepts. `matches` requires the whole input to fit, so the anchors add nothing, and a ten-character string ending in a newline fails today and still fails with the loop. I compare against `'a'..'z'` and `'0'..'9'` directly. `Char.isLowerCase()` and `Char.isDigit()` look tempting, but they also accept letters and digits outside ASCII, such as full-width digits, which the present expression rejects.

The three checks keep their order and their texts. I move them into a private `findBookIdError`, which returns the message of the first failed check or null, and the listener shows that message and returns early. The length comparison stays ahead of the loop, which caps the loop at ten characters however much text is pasted into the field. The number 10 becomes `SHARE_BOOK_ID_LENGTH`, because the function's comment relies on it as that bound, while the user-facing message keeps its literal text.

Take "abc123xyz0". Today it passes the empty and length checks, the expression is compiled, it matches, and the listener goes on to the request. With the loop, ten characters fall inside the two ranges, `findBookIdError` returns null, and the listener goes on in the same way. For "ABC123xyz0" the present code compiles the expression and shows 词书ID仅包含小写英文和数字，请重新输入. The loop stops at the first character, 'A', and returns the same message. An ID of nine characters gets the length message both before and after.

For the icon, I remember the last applied state in `clearIconShown` and return early from `updateClearIcon` when the wanted state equals it. If a user types those ten characters one at a time into an empty field, `show()` is called ten times today. With the remembered state it is called once, for the first character, and the other nine callbacks end after one comparison. Emptying the field through the clear icon sets the text to "", which asks for the hidden state and leads to a single `hide()`.

I could instead read the visibility of `imageClear` before each call and keep no field. That ties this listener to what `show()` and `hide()` do to the view, for instance if one of them ever animates and the visibility lags behind. A field records what was requested, which is the thing being compared. Its price is that it can go stale if other code changes the icon, so `updateClearIcon` has to remain the only place that does so.

The stale case that really matters is a new view. A fragment can outlive its view, and a recreated view starts with whatever icon state the layout gives it. If the field still said true from the earlier view, the first text change would be skipped and the icon could be wrong. For that reason `clearIconShown` is nullable and `initView` sets it to null before anything else. Null equals neither true nor false, so the first callback always applies its state, just as today. The listener is registered in `initView` too, so the reset and the registration always happen together.

Nothing changes for code that uses this class. `planId` stays a public variable with the same default, the new members are private, and the constant is private to the file. `WordTest` casts a screen to `ShareBookFragment`, and that keeps compiling and working because the class name and its supertype are untouched. The click listener still returns before any request is sent when a check fails.

A test should pin the results rather than the speed. For the ID, I would cover the empty string, nine and eleven characters, "abc123xyz0", "ABC123xyz0", and ten characters containing a full-width digit or a trailing newline, and expect the matching message or none. An uppercase string of the wrong length should give the length message, which fixes the order. For the icon, the cases are typing, deleting down to empty and typing again, plus recreating the view with text in the field, after which the next text change must still leave the icon shown.

@@ -24,8 +24,10 @@
 import viewext.setOnClick
 import viewext.show
 import viewext.textString
-import java.util.regex.Pattern
 import navigation.nav
+
+/** Every shared word book ID has exactly this many characters. */
+private const val SHARE_BOOK_ID_LENGTH = 10
 
 class ShareBookFragment : BannerFragment<RecitePlanViewModel, FragmentShareBookBinding>() {
 
@@ -34,6 +36,13 @@
      * the confirm button reads it to choose which request to send.
      */
     var planId: String = ""
+
+    /**
+     * The clear icon state last applied by updateClearIcon. Null means that nothing has been applied
+     * to the current view yet, so the next text change always sets the icon.
+     */
+    private var clearIconShown: Boolean? = null
+
     override fun createObserver() {
         viewModel.recitePlanResult.observe(viewLifecycleOwner){
             parseState(it, {
@@ -59,6 +68,8 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // A new view starts with the icon state from its layout, so a remembered state is stale.
+        clearIconShown = null
         // A missing arguments bundle and a missing key both fall back to empty, which selects
         // fetch-only mode.
         planId = arguments?.getString("bundle_key_plan_id", "") ?: ""
@@ -67,16 +78,9 @@
         }
         binding.btnConfirm.setOnClick {
             val bookId = binding.editSharebookId.textString()
-            // The checks run in order and stop at the first failure, so "abc123xyz0" passes while
-            // "ABC123xyz0" fails only the pattern.
-            if (bookId.isEmpty()) {
-                showFragmentToast("请输入词书ID")
-                return@setOnClick
-            } else if (bookId.length != 10) {
-                showFragmentToast("词书ID长度是10个字符，请重新输入")
-                return@setOnClick
-            } else if (!Pattern.matches("^[a-z0-9]+$", bookId)) {
-                showFragmentToast("词书ID仅包含小写英文和数字，请重新输入")
+            val idError = findBookIdError(bookId)
+            if (idError != null) {
+                showFragmentToast(idError)
                 return@setOnClick
             }
 
@@ -92,13 +96,7 @@
         }
         // The clear icon shows only while the field holds text.
         binding.editSharebookId.afterTextChanged {
-            binding.imageClear.apply {
-                if (it.isEmpty()) {
-                    hide()
-                } else {
-                    show()
-                }
-            }
+            updateClearIcon(it.isNotEmpty())
         }
         binding.imageClear.setOnClick {
             binding.editSharebookId.setText("")
@@ -107,4 +105,40 @@
             this.navToWordTypeList()
         }
     }
+
+    /**
+     * Returns the message of the first check that bookId fails, or null if it passes them all. The
+     * checks run in order, so "abc123xyz0" passes while "ABC123xyz0" fails only the last one. The
+     * loop reads at most SHARE_BOOK_ID_LENGTH characters, and its ranges are ASCII only.
+     */
+    private fun findBookIdError(bookId: String): String? {
+        if (bookId.isEmpty()) {
+            return "请输入词书ID"
+        }
+        if (bookId.length != SHARE_BOOK_ID_LENGTH) {
+            return "词书ID长度是10个字符，请重新输入"
+        }
+        for (char in bookId) {
+            if (char !in 'a'..'z' && char !in '0'..'9') {
+                return "词书ID仅包含小写英文和数字，请重新输入"
+            }
+        }
+        return null
+    }
+
+    /**
+     * Runs on every text change, so it touches the icon only when the wanted state differs from the
+     * one applied last.
+     */
+    private fun updateClearIcon(shown: Boolean) {
+        if (clearIconShown == shown) {
+            return
+        }
+        clearIconShown = shown
+        if (shown) {
+            binding.imageClear.show()
+        } else {
+            binding.imageClear.hide()
+        }
+    }
 }
